The queue can step forward through its apps: asking for the item after a given one gives the next entry and wraps around to the head after the last. There is no way to step backward. Code that lets a user browse the "more games" list in both directions would have to walk the list itself or keep its own copy. The queue should offer the item before a given one. It should wrap to the last entry before the first. It should fall back to the last entry when the item is unknown, and return nothing for an empty queue.

Today the only positional lookup besides head and tail is getNext. It starts at head and, while the current node has a successor, compares the current node's data with the argument using equals. On a match it returns the successor's data. When the loop runs out, or nothing matches, it returns head's data. The header comment and getNext's own comment both describe the list as circular in that direction, and the main demo prints 2, 3 and then 1 to show the wrap. Nothing answers the reverse question, "what comes before this item?", with the same circular meaning.

The nodes only link forward, so a backward step cannot follow a pointer from the matched node. The predecessor has to be remembered while walking from head. removeFromTail and remove already use this pattern with their pre variable. The new lookup follows it: it keeps pointor and pre, advances both until pointor's data equals the argument, and then answers from pre.

I call the method getPrevious so it reads as the mirror of getNext. I keep the argument and return types the same, T in and T out, so AppBean callers get an AppBean back. The queue stays singly linked and still matches by equals on the stored data, which for AppBean means the game URL. A back link on every node would also answer the question. But it would touch addToHead, addToTail, removeFromHead, removeFromTail and remove, all for one read operation. The extra walk costs nothing that the tail operations do not already pay, since they also walk from head every time.

The wrap-around case mirrors getNext. When the argument matches head, pre is still null, and the answer is the tail's data. When nothing matches, pointor falls off the end as null, and I also return the tail's data. getNext returns head for unknown data, so the backward step returns the element it would reach first, the tail. Both fallbacks go through getTail. That keeps one definition of "last element" in the class, and it already handles the empty case.

The empty queue deserves a deliberate answer. getNext dereferences head without a check and would fail on an empty queue. I leave getNext alone, because changing its behaviour is not part of this feature. The new method starts its loop with pointor being null, so it skips the loop. With pre null it falls to getTail, which returns null for an empty queue. So getPrevious on an empty queue returns null, the same contract getHead and getTail already have.

One difference from getNext is worth stating. getNext's loop condition stops before testing the tail node, which is why asking for the successor of the last element lands on head. getPrevious tests every node, tail included, because its loop runs while pointor is not null. That is what the mirror needs: the predecessor of the tail is the node before it. With duplicate entries, the first match from head wins, as with getNext and remove.

With the demo's values, the queue holds 1, 2 and 3. Today only getNext can be asked, and getNext(1) gives 2, getNext(2) gives 3, getNext(3) gives 1. With the new lines, getPrevious(1) matches head with pre null, so the result is the tail's 3. getPrevious(2) passes 1, sets pre to node 1, and matches, so the result is 1. getPrevious(3) gives 2. getPrevious(4) walks off the end and yields 3.

A one-element queue holding 5 gives 5 for getPrevious(5). getNext(5) returns head for the same queue, also 5, so the two directions agree. Stored null data would make equals throw, just as it does in getNext and isContainsValue. I keep that behaviour rather than add a guard the rest of the class does not have.

Three comments need to reflect the new method. The header comment describes getNext as circular, so it gains a sentence saying getPrevious wraps to the tail before the first element. getNext's trace comment gains a pointer to its backward counterpart. The main demo's comment currently says it prints 2, 3 and then 1. Since the demo will also print the three previous lookups, that comment must list 3, 1 and 2 as well, or it becomes false.

A test should pin down several cases: the wrap from head to tail, a middle element, the tail element answering its real predecessor, unknown data answering the tail, a single-element queue answering itself, and an empty queue answering null. The download code keeps a queue of AppBean items and reads its head, clears it and removes from it. None of those calls change, so existing callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * each add or remove updates both. Tail operations walk from head every time, so they take time
  * proportional to the list length. Elements are matched with equals on the stored data, which for
  * AppBean means the game URL. getNext treats the list as circular and returns head's data after
- * the last element.
+ * the last element. getPrevious walks the same circle backwards and returns the tail's data before
+ * the first element.
  */
 package com.obreno.wawapak.moregame;
 
@@ -141,7 +142,7 @@
 	/**
 	 * Trace with 1, 2, 3: getNext(1) gives 2 and getNext(2) gives 3. For 3 the loop stops at the
 	 * tail without testing it, so head's 1 is returned; data not in the list also yields head's
-	 * data.
+	 * data. getPrevious is the backward counterpart.
 	 */
 	public T getNext(T data) {
 		AppItem<T> pointor = head;
@@ -153,6 +154,30 @@
 			}
 		}
 		return head.data();
+	}
+
+	/**
+	 * Trace with 1, 2, 3: getPrevious(2) gives 1 and getPrevious(3) gives 2. For 1, head has no
+	 * predecessor, so the tail's 3 is returned; data not in the list also yields the tail's data.
+	 * Returns null for an empty queue.
+	 */
+	public T getPrevious(T data) {
+		AppItem<T> pointor = head;
+		AppItem<T> pre = null;
+		// Nodes only link forward, so the predecessor is remembered while walking from head.
+		while (pointor != null) {
+			if (pointor.data().equals(data)) {
+				break;
+			}
+			pre = pointor;
+			pointor = pointor.next();
+		}
+		// pre is null when head matched or the queue is empty; pointor is null when nothing
+		// matched. Both wrap to the tail, which getTail reports as null for an empty queue.
+		if (pre == null || pointor == null) {
+			return getTail();
+		}
+		return pre.data();
 	}
 
 	/**
@@ -198,7 +223,8 @@
 	}
 
 	/**
-	 * Prints 2, 3 and then 1, showing the wrap-around of getNext.
+	 * Prints 2, 3 and then 1, showing the wrap-around of getNext, followed by 3, 1 and 2, showing
+	 * the wrap-around of getPrevious.
 	 */
 	public static void main(String[] args) {
 		AppQueue<Integer> queue = new AppQueue<Integer>();
@@ -211,5 +237,8 @@
 		System.out.println(queue.getNext(i1));
 		System.out.println(queue.getNext(i2));
 		System.out.println(queue.getNext(i3));
+		System.out.println(queue.getPrevious(i1));
+		System.out.println(queue.getPrevious(i2));
+		System.out.println(queue.getPrevious(i3));
 	}
 }
